The progress screen only offers per-row actions. When several uploads fail, for example after a dropped connection, each failed row has to be long-pressed and retried on its own. Finished transfers pile up the same way, and each record has to be removed separately. Please add screen-wide actions to the options menu: one that retries every failed transfer and one that clears every finished record. Each should work like its per-row counterpart and redraw the list once. Each should be available only while at least one matching entry exists.

Right now every action on a transfer goes through a single row. onCreateContextMenu builds the long-press menu from the status of the pressed row. A TASK_FAIL row gets item 0, retry, and item 1, delete. A TASK_FINISH row gets item 1, delete record, and item 2, view. Every other status gets only delete. onMenuItemClick then reads the position back from the menu info and acts on that one ProgressEntry. Nothing acts on more than one entry. With many failed or finished transfers the user repeats the same long-press and tap for each row.

The list already carries what a bulk action needs. Every entry has a status, and the manager exposes the entries through getProgressEntries. Both actions already exist in single form. Retry sets the entry to TASK_WAIT and calls pm.retryTask. Deleting a finished entry goes through deleteTask, which skips the confirmation dialog for TASK_FINISH and calls cancelTask, which calls pm.deleteProgressEntry and then pa.updateProgress. So the feature is mostly about applying those same steps to every entry in a given status.

I put the two actions in the options menu, not in the long-press menu. The long-press menu is tied to one row through AdapterContextMenuInfo, and a "retry all" entry there would suggest it only affects the pressed row. The options menu belongs to the screen, so it fits actions over the whole list. Activity already supports onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The only new import is android.view.Menu, plus java.util.ArrayList for a working copy.

For labels I reuse the strings the context menu already uses, R.string.popup_str_task_retry and R.string.popup_str_task_delete_record. That way this class needs no new resources. The options items get their own ids, 10 and 11, in named constants. The context menu uses the bare numbers 0, 1 and 2, and keeping the ranges apart avoids any confusion. The options items are added with plain menu.add, not through MiscUtils.addContextMenuItem, so onMenuItemClick is not attached as their listener. Their clicks reach onOptionsItemSelected, which handles the two ids, returns true, and otherwise defers to the superclass.

The retry steps are now needed in two places, so they move into a private retryEntry helper that sets TASK_WAIT and calls pm.retryTask. Case 0 in onMenuItemClick calls it and then pa.updateProgress, as before. The order of the calls does not change, so single-row retry behaves the same. The comment above that switch, which explains why the entry is marked waiting first, becomes the helper's doc comment. The comment at the switch now just points to it.

The bulk retry helper collects the failed entries, calls retryEntry on each, and then calls pa.updateProgress once. The bulk clear helper collects the finished entries, calls pm.deleteProgressEntry on each, and redraws once. I do not route it through deleteTask or cancelTask. deleteTask would be harmless for finished entries, but cancelTask redraws after every removal, and one redraw at the end is enough. Clearing finished records skips confirmation, matching deleteTask for a single TASK_FINISH entry. Unfinished tasks, the only ones deleteTask asks about, are never touched by this action.

Iteration safety matters here. onCreate passes the list returned by pm.getProgressEntries straight to the adapter and sorts it in place, so the manager's list is very likely the list on screen. deleteProgressEntry probably removes from that list. Looping over it with a for-each while deleting would risk a ConcurrentModificationException, and retryTask may also change it. So a collectEntries helper builds a new ArrayList of the entries in the requested status, and both actions loop over that copy. The helper reads pm.getProgressEntries at call time instead of holding a reference from onCreate, so it stays correct if the manager ever hands back a different list.

Enabling the items uses the same helper. onPrepareOptionsMenu runs each time the menu is about to show. It enables the retry item only if collectEntries for TASK_FAIL is non-empty, and the clear item only if collectEntries for TASK_FINISH is non-empty. A transfer can fail or finish while the screen is open, and this keeps the menu current without tracking anything in update(). update() and the timer stay as they are. They still drive the periodic redraws through msgHandler.

One case needs a guard. When no live manager exists, onCreate starts MainActivity and finishes before pm is set. Both menu callbacks would then call into a null pm. That screen is closing and never really shown, so both callbacks return false when pm is null, and no menu appears. onDestroy already checks pm the same way, so this follows the existing pattern.

A worked example: the list holds three entries, two TASK_FAIL and one TASK_FINISH. Today, retrying both failures takes two long-presses and two retry taps. Removing the finished record takes a third long-press and a delete-record tap. Each of those actions redraws on its own. With the change, opening the menu shows both items enabled, because the retry count is two and the finished count is one. Tapping retry sets both failed entries to TASK_WAIT, calls retryTask twice, and redraws once. Tapping clear calls deleteProgressEntry once and redraws once.

A second example: after those two actions the list holds only the two entries now in TASK_WAIT. Opening the menu again shows both items disabled. No entry is in TASK_FAIL or TASK_FINISH, so both collected lists are empty. A tap on either item cannot reach a helper that would loop over nothing and redraw for no reason.

Some things stay as they are. The list is sorted only once in onCreate, with the highest status ordinal first, and single-row retry does not re-sort. The bulk retry therefore leaves the retried entries where they were, which matches the single-row behaviour. Re-sorting on each action would move rows under the user's finger, and it is outside this task. deleteTask stays public with the same behaviour, so the adapter's per-row cancel image that calls it keeps working. The context menu's item ids and orders do not change.

The class comment at the top lists the routes to retry, delete and open-file actions, and it needs a sentence about the options menu. Otherwise it would be wrong by omission. I add that the options menu retries every failed transfer or clears every finished record in one step, and that each action is enabled only while matching entries exist.

A test should check several things. A mixed list of failed, finished and running entries gives the right enabled state for each item. Bulk retry moves every TASK_FAIL entry to TASK_WAIT and calls retryTask exactly once per entry. Bulk clear removes only TASK_FINISH entries and leaves running and failed ones in place. Clearing a list where several finished entries sit next to each other removes all of them without an iteration failure. Each bulk action redraws once. It should also confirm that single-row retry from the long-press menu still sets TASK_WAIT before calling retryTask.

@@ -5,7 +5,9 @@
  * manager event and posts a refresh at once for finish, path, max and status changes, and for
  * progress reaching 100 percent. The handler clears the flag, so the timer stays quiet until the
  * next event. Row taps and the long-press menu lead to retry, delete and open-file actions; retry
- * and delete redraw the list right away.
+ * and delete redraw the list right away. The options menu retries every failed transfer or clears
+ * every finished record in one step, and each of its actions is enabled only while at least one
+ * matching entry exists.
  */
 package com.quararex.everbox.progress;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +36,7 @@
 import com.quararex.everbox.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -61,6 +65,14 @@
 	private ListView lvProgresses;
 
 	private Handler msgHandler;
+
+	/**
+	 * Options menu item ids. They are kept apart from the context menu ids 0 to 2, which
+	 * onMenuItemClick switches on.
+	 */
+	private static final int MENU_RETRY_ALL_FAILED = 10;
+
+	private static final int MENU_CLEAR_FINISHED = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// pm is null when onCreate returned early; the screen is closing then, so no menu.
+		if (pm == null) {
+			return false;
+		}
+		menu.add(0, MENU_RETRY_ALL_FAILED, 0, R.string.popup_str_task_retry);
+		menu.add(0, MENU_CLEAR_FINISHED, 1,
+				R.string.popup_str_task_delete_record);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (pm == null) {
+			return false;
+		}
+		// Each bulk action is offered only while at least one entry is in the status it acts on.
+		MenuItem retryItem = menu.findItem(MENU_RETRY_ALL_FAILED);
+		if (retryItem != null) {
+			retryItem.setEnabled(!collectEntries(
+					ProgressTask.TaskStatus.TASK_FAIL).isEmpty());
+		}
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FINISHED);
+		if (clearItem != null) {
+			clearItem.setEnabled(!collectEntries(
+					ProgressTask.TaskStatus.TASK_FINISH).isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RETRY_ALL_FAILED:
+			this.retryFailedTasks();
+			return true;
+		case MENU_CLEAR_FINISHED:
+			this.clearFinishedRecords();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	public void update(Observable observable, Object data) {
 		if (!(data instanceof ProgressEvent)) {
 			return;
@@ -227,12 +284,11 @@
 				.getMenuInfo();
 		final ProgressEntry pe = (ProgressEntry) lvProgresses
 				.getItemAtPosition(info.position);
-		// Retry marks the entry as waiting before handing it back to the manager, so the redraw
-		// shows it queued rather than failed.
+		// Retry goes through retryEntry, which marks the entry as waiting before handing it back
+		// to the manager, so the redraw shows it queued rather than failed.
 		switch (item.getItemId()) {
 		case 0:
-			pe.setStatus(ProgressTask.TaskStatus.TASK_WAIT);
-			pm.retryTask(pe);
+			this.retryEntry(pe);
 			pa.updateProgress();
 			break;
 		case 1:
@@ -284,6 +340,53 @@
 		pa.updateProgress();
 	}
 
+	/**
+	 * Marks the entry as waiting before handing it back to the manager, so the next redraw shows
+	 * it queued rather than failed. The caller redraws.
+	 */
+	private void retryEntry(final ProgressEntry pe) {
+		pe.setStatus(ProgressTask.TaskStatus.TASK_WAIT);
+		pm.retryTask(pe);
+	}
+
+	/**
+	 * Hands every failed entry back to the manager and redraws once afterwards.
+	 */
+	private void retryFailedTasks() {
+		List<ProgressEntry> failed = collectEntries(ProgressTask.TaskStatus.TASK_FAIL);
+		for (ProgressEntry pe : failed) {
+			this.retryEntry(pe);
+		}
+		pa.updateProgress();
+	}
+
+	/**
+	 * Removes the records of all finished entries without asking, as deleteTask does for a
+	 * single finished entry, and redraws once afterwards.
+	 */
+	private void clearFinishedRecords() {
+		List<ProgressEntry> finished = collectEntries(ProgressTask.TaskStatus.TASK_FINISH);
+		for (ProgressEntry pe : finished) {
+			pm.deleteProgressEntry(pe);
+		}
+		pa.updateProgress();
+	}
+
+	/**
+	 * Returns a new list of the manager's entries in the given status. The manager's own list is
+	 * the one the adapter shows, so callers that delete or retry work on this copy instead of
+	 * iterating that list while it changes.
+	 */
+	private List<ProgressEntry> collectEntries(ProgressTask.TaskStatus status) {
+		List<ProgressEntry> result = new ArrayList<ProgressEntry>();
+		for (ProgressEntry pe : pm.getProgressEntries()) {
+			if (pe.getStatus() == status) {
+				result.add(pe);
+			}
+		}
+		return result;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int pid = parent.getId();
